A consignment sale can be registered, read back and marked as deleted, but once stored it cannot be corrected. If a quantity, price or product is wrong, the only way out is to delete the sale and register it again under another code. We need to be able to save a corrected sale under its existing code, with its header and full set of detail lines changing together or not at all. A sale already marked as deleted must stay untouched, and the caller must learn that nothing was saved. A correction without detail lines must be rejected.

The class covers three moments in the life of a consignment sale: it is registered, it is read, and it has a deletion recorded against it. Nothing covers the moment in between, when a stored sale turns out to be wrong. The write methods only insert, and the one that updates a header, delete, fills in the deletion columns and nothing else.

The existing pieces cannot be combined into a correction. Take sale 7 with two lines, quantities 2 and 3, where the second should have been 1. Calling insertDet with the corrected line and vcd_venta 7 does not change the wrong one; it adds a third row, so the sale then lists quantities 2, 3 and 1. Calling insert again with vcr_codigo 7 probably fails on a key, and if there is no key it leaves two headers with the same code. What remains is deleting sale 7 and registering it again, which gives it code 8 if 7 is the highest.

I add one operation, modificar, that takes the connection, the header and the complete list of lines. It returns true when the sale is rewritten and false when there is no such sale or its deletion is already recorded. For sale 7 with lines of 2 and 1, the header is updated in place, the two old rows go, and two new rows come in, so the sale reads back as 2 and 1 and still has code 7.

It belongs with the methods that take a Connection rather than with those that use the static DB helper. The class already separates the two groups: the first runs on the caller's connection and passes every exception up, the second connects and disconnects by itself. A correction is several statements that must stand or fall together, so it needs one connection throughout, and its caller needs the real exception, not just a false.

For the lines I replace the whole set instead of matching old rows to new ones. Matching would mean trusting that each line handed in still carries the vcd_codigo it was read with, and a form that rebuilds its lines from a table probably does not keep it. Matching on vcd_codigopro is no better, since nothing here stops the same product from appearing twice in one sale. The price of replacement is that rows get new vcd_codigo values. I document that on the list method, and it still has to be checked that no other table points at a detail row.

Replacing lines has a dangerous middle: the old rows are deleted and the new ones are not in yet. If the connection is in auto-commit mode and an insert fails at that point, the sale is left with no lines. So modificar looks at getAutoCommit. When it is true, it switches it off, commits at the end, rolls back on any exception, and switches it back on in finally. When it is false, the caller already has a transaction open, and committing inside it would take that decision away, so I leave both commit and rollback to the caller and say so in the comment.

The deletion check sits in the WHERE clause of the header update and not in a separate query beforehand. A query first would leave a gap in which someone could record the deletion between the check and the write. With COALESCE(vcr_usuarioborrado,0)=0 in the update itself, the database decides in one step, and the row count tells me the outcome. If it is zero, the lines are never touched.

I pick vcr_usuarioborrado as the sign of deletion because delete writes it as an integer and insert leaves it out, so an untouched sale should hold null or whatever default the column has, probably null or 0. The expression accepts both. The one blind spot is a deletion recorded with user 0, which would not be recognised. I expect real users to have positive codes, but I note the dependency next to the place where delete binds that value, so nobody breaks it by accident.

Not every header column should follow the correction. vcr_usuario and vcr_pc are written when the sale is registered, and overwriting them would lose who registered it and from where. vcr_borrado looks like part of the deletion state, so I leave it alone as well. The update therefore writes vcr_empleado, vcr_fecha, vcr_moneda, vcr_items, vcr_estado, vcr_total and vcr_observacion. I store vcr_items and vcr_total as they are handed in, because the class does not say whether the items figure counts rows or adds quantities, and guessing would change a meaning that belongs to the caller.

The nine line values are bound inside insertDet today, and the new path needs the same nine in the same order. A second copy of the column list and its setters is the sort of thing that drifts, so I move the statement text into a constant and the binding into a small private method used by both. That method receives the sale code separately. insertDet passes the line's own vcd_venta, exactly as it binds now, while the correction passes the header's code, so a line with a missing or wrong vcd_venta still lands on the right sale and the caller's objects are not altered.

I could have looped over insertDet for the new lines, which is shorter. But it prepares a statement per line, and it takes vcd_venta from the line, so I would first have to overwrite that field on objects that belong to the caller. Preparing once and sending the lines as a batch avoids both.

An empty or null list is refused with an IllegalArgumentException before anything is sent to the database. Accepting it would quietly strip a sale of all its lines, and a caller that hands over an empty table has more likely made a mistake than meant that. Marking a sale as deleted already has its own operation.

Existing callers see no difference. The form that registers a sale with max, insert and insertDet still issues the same insert texts with the same values in the same positions, and reading and deleting run as before. One thing relies on the driver: the result of executeUpdate must count the rows matched rather than only those whose values changed. That is the usual default, but if the connection is configured otherwise, a correction that alters only the lines would come back as false.

Tests should pin down the sale of 2 and 3 becoming 2 and 1 with its code, vcr_usuario and vcr_pc intact. A sale with a recorded deletion should return false and keep its lines, and so should an unknown code. With auto-commit on, a failing second line should leave the old header and old rows in place and auto-commit still on. With it off, the caller's rollback should undo everything. A line whose vcd_venta is 0 should be stored under the header's code, and insertDet on its own should still honour the line's vcd_venta.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes consignment sale headers (ventaconsignacion_cab) and their detail lines
  * (ventaconsignacion_det), which are linked by vcd_venta holding the header's vcr_codigo. The
- * methods that take a Connection (max, insert, insertDet) run on the caller's connection and pass
- * every exception up, so a caller can get the next code, insert the header with it, and then
- * insert each detail line on that same connection. The lookup, list and delete methods go through
+ * methods that take a Connection (max, insert, insertDet, modificar) run on the caller's connection
+ * and pass every exception up, so a caller can get the next code, insert the header with it, and
+ * then insert each detail line on that same connection. modificar rewrites a stored sale, header
+ * and lines together, and commits by itself only when that connection is in auto-commit mode.
+ * The lookup, list and delete methods go through
  * the static DB helper instead: each one connects, runs its statement, reads DB.resultset or
  * DB.stmt, and disconnects in finally. They report failures with a dialog or a stack trace and
  * return null or false.
@@ -24,6 +26,10 @@
 import jdbc.DB;
 
 public class DAOVentaconsignacion_cab {
+
+        // cargarDet binds the placeholders, so its order must follow this column list.
+        private static final String INSERT_DET = "INSERT INTO ventaconsignacion_det (vcd_venta,vcd_codigopro,vcd_detallepro,vcd_cantidad,vcd_precio,vcd_moneda,vcd_monto,vcd_compra,vcd_chasis )" +
+                "values( ?,?,?,?,?,?,?,?,?)";
 
         /**
          * Returns the next header code as the highest vcr_codigo plus one, so codes 1 to 7 give 8.
@@ -45,7 +51,8 @@
 
     public static void insert(Connection con, Ventaconsignacion_cabVO ventaconsignacion_cab) throws Exception {
         // The placeholders follow the column list in order. The deletion audit columns are not
-        // written here; delete fills them later.
+        // written here; delete fills them later. modificar accepts a sale only while its
+        // vcr_usuarioborrado is still null or 0.
         String insert = "INSERT INTO ventaconsignacion_cab (vcr_codigo,vcr_empleado,vcr_fecha,vcr_moneda,vcr_items,vcr_estado,vcr_borrado,vcr_total,vcr_usuario,vcr_pc,vcr_observacion )" +
                 "values( ?,?,?,?,?,?,?,?,?,?,?)";
         PreparedStatement ps = con.prepareStatement(insert);
@@ -65,13 +72,41 @@
         ps.close();
     }    
     
+    /**
+     * Updates the header of a sale that has no recorded deletion and tells whether there was one.
+     * vcr_usuario and vcr_pc keep the values of the registration, and vcr_borrado is left alone.
+     */
+    private static boolean updateCab(Connection con, Ventaconsignacion_cabVO ventaconsignacion_cab) throws Exception {
+        String update = "UPDATE ventaconsignacion_cab SET vcr_empleado=?,vcr_fecha=?,vcr_moneda=?,vcr_items=?,vcr_estado=?,vcr_total=?,vcr_observacion=?" +
+                " WHERE vcr_codigo=? AND COALESCE(vcr_usuarioborrado,0)=0";
+        PreparedStatement ps = con.prepareStatement(update);
+        ps.setInt(1, ventaconsignacion_cab.getVcr_empleado());
+        ps.setString(2, ventaconsignacion_cab.getVcr_fecha());
+        ps.setInt(3, ventaconsignacion_cab.getVcr_moneda());
+        ps.setDouble(4, ventaconsignacion_cab.getVcr_items());
+        ps.setInt(5, ventaconsignacion_cab.getVcr_estado());
+        ps.setDouble(6, ventaconsignacion_cab.getVcr_total());
+        ps.setString(7, ventaconsignacion_cab.getVcr_observacion());
+        ps.setInt(8, ventaconsignacion_cab.getVcr_codigo());
+        int filas = ps.executeUpdate();
+        ps.close();
+        return filas > 0;
+    }
+
  public static void insertDet(Connection con, Ventaconsignacion_detVO ventaconsignacion_det) throws Exception {
       // vcd_codigo is not in the column list, although listarVentaconsignacion_det reads it back.
       // vcd_venta must carry the header's vcr_codigo to tie the line to its sale.
-      String insert = "INSERT INTO ventaconsignacion_det (vcd_venta,vcd_codigopro,vcd_detallepro,vcd_cantidad,vcd_precio,vcd_moneda,vcd_monto,vcd_compra,vcd_chasis )" +
-                "values( ?,?,?,?,?,?,?,?,?)";
-        PreparedStatement ps = con.prepareStatement(insert);
-        ps.setInt(1, ventaconsignacion_det.getVcd_venta());
+        PreparedStatement ps = con.prepareStatement(INSERT_DET);
+        cargarDet(ps, ventaconsignacion_det.getVcd_venta(), ventaconsignacion_det);
+        
+
+        ps.executeUpdate();
+        ps.close();
+ }
+
+    /** Binds one line to INSERT_DET. The sale code comes apart from the line's own vcd_venta. */
+    private static void cargarDet(PreparedStatement ps, int venta, Ventaconsignacion_detVO ventaconsignacion_det) throws Exception {
+        ps.setInt(1, venta);
         ps.setString(2, ventaconsignacion_det.getVcd_codigopro());
         ps.setString(3, ventaconsignacion_det.getVcd_detallepro());
         ps.setDouble(4, ventaconsignacion_det.getVcd_cantidad());
@@ -80,16 +115,13 @@
         ps.setDouble(7, ventaconsignacion_det.getVcd_monto());
         ps.setDouble(8, ventaconsignacion_det.getVcd_compra());
         ps.setString(9, ventaconsignacion_det.getVcd_chasis());
-        
-
-        ps.executeUpdate();
-        ps.close();
- }
+    }
 
      /**
       * Returns a new VO even when no row matches, with its fields left at their defaults, so
       * callers cannot test for null to detect a missing code. Null is returned only after an
-      * exception, once the error dialog has been shown.
+      * exception, once the error dialog has been shown. A vcr_usuarioborrado other than 0 in the
+      * VO marks a sale that modificar will not touch.
       */
      public static Ventaconsignacion_cabVO buscaVentaconsignacion_cab(int codigo) {
         try {
@@ -125,10 +157,27 @@
             DB.desconecta();
         }
     }
+    /** Deletes all the lines of a sale and inserts the given ones under the same sale code. */
+    private static void reemplazarDet(Connection con, int venta, List<Ventaconsignacion_detVO> detalles) throws Exception {
+        PreparedStatement borrar = con.prepareStatement("DELETE FROM ventaconsignacion_det WHERE vcd_venta=?");
+        borrar.setInt(1, venta);
+        borrar.executeUpdate();
+        borrar.close();
+
+        PreparedStatement ps = con.prepareStatement(INSERT_DET);
+        for (Ventaconsignacion_detVO ventaconsignacion_det : detalles) {
+            cargarDet(ps, venta, ventaconsignacion_det);
+            ps.addBatch();
+        }
+        ps.executeBatch();
+        ps.close();
+    }
+
     /**
      * Collects every detail line whose vcd_venta equals the given header code. A code with no
      * lines gives an empty list. Null is returned only after an exception, once the dialog has
-     * been shown.
+     * been shown. modificar deletes the lines and inserts them again, so a vcd_codigo read here
+     * should not be kept across it.
      */
     public static List<Ventaconsignacion_detVO> listarVentaconsignacion_det(int codigo) {
         try {
@@ -162,8 +211,45 @@
         }
     }
 /**
+ * Rewrites the stored sale with the header's vcr_codigo, replacing all its lines with the given
+ * ones, whatever vcd_venta they carry. Returns false, with nothing changed, when no sale has that
+ * code or its deletion is already recorded. In auto-commit mode the work runs in a transaction of
+ * its own; otherwise the caller commits, and must roll back after an exception.
+ */
+public static boolean modificar(Connection con, Ventaconsignacion_cabVO ventaconsignacion_cab, List<Ventaconsignacion_detVO> detalles) throws Exception {
+        if (detalles == null || detalles.isEmpty()) {
+            throw new IllegalArgumentException("La venta en consignacion debe tener al menos un detalle");
+        }
+        boolean propia = con.getAutoCommit();
+        if (propia) {
+            con.setAutoCommit(false);
+        }
+        try {
+            // The header goes first: its row count decides whether the lines may be touched.
+            boolean modificado = updateCab(con, ventaconsignacion_cab);
+            if (modificado) {
+                reemplazarDet(con, ventaconsignacion_cab.getVcr_codigo(), detalles);
+            }
+            if (propia) {
+                con.commit();
+            }
+            return modificado;
+        } catch (Exception e) {
+            if (propia) {
+                con.rollback();
+            }
+            throw e;
+        } finally {
+            if (propia) {
+                con.setAutoCommit(true);
+            }
+        }
+    }
+
+/**
  * Does not remove the row. It records who deleted it, from which PC, when and why in the
  * vcr_*borrado columns, taking these values from the VO and matching on its vcr_codigo.
+ * From then on modificar refuses the sale.
  */
 public static boolean delete(Ventaconsignacion_cabVO ventaconsignacion_cab) {
         try {
@@ -175,6 +261,8 @@
             if (DB.stmt == null) {
                 return false;
             }
+            // updateCab takes any value other than 0 here as the sign of a deleted sale, so a
+            // deletion recorded with user 0 would not stop modificar.
             DB.stmt.setInt(1, ventaconsignacion_cab.getVcr_usuarioborrado());
             DB.stmt.setString(2, ventaconsignacion_cab.getVcr_pcborrado());
             DB.stmt.setString(3, ventaconsignacion_cab.getVcr_fechasctborrado());
